The sales-business menu paths are arranged in groups, but that arrangement exists only in comments and field order. Code that holds just an item's path cannot find out which group it belongs to, and names mislead: PaiHaoCheLiang is a statistics item. Make it possible to ask for an item path's group, with a clear answer for paths that belong to none. Existing path values must stay the same.

The header comment describes six group paths followed by the item paths under each group, and says that both are matched exactly and case-sensitively. The fields themselves are plain strings, though, so nothing in code ties an item to its group. The comment above PaiHaoCheLiang shows the weakness best: it has to warn the reader that the entry belongs to statistics although its name mentions vehicles. A person can read that warning, but a program cannot. The controller tests the parent entry's path for the group and the tapped entry's path for the item, so it needs both entries at hand. Any code that has only the item path would have to repeat the grouping itself.

I want the grouping stated once, next to the constants it describes. A static map from item path to group path, read through a small getGroupPath method, does that. Guessing from the name is no option: PaiHaoCheLiang would land with the vehicles, and HuoYunZhuangCheDan and HuoYunDingJiaDan share a prefix yet sit in different groups. Moving the constants into one nested class per group would express the structure too, but callers refer to names such as XiaoShouYeWuBean.QuanBuCheLiang directly, and those references have to keep compiling. A long chain of equals calls would work, but one row per group is easier to compare with the field list.

Take "PaiHaoCheLiang" as input. Today the class offers only the field holding that string, so the caller learns nothing about the group; with the lookup it gets "TongJiFenXi". For "HuoYunDingJiaDan" the answer is "DingJiaGuanLi", whereas "HuoYunZhuangCheDan" gives "ZhuangCheGuanLi". A group path such as "XiaoShouYeWu" is not an item, so it gives null, as does any unknown string. A lower-case "paihaocheliang" also gives null, which agrees with the exact matching that the header describes. A null argument needs no special branch, because HashMap accepts a null key and simply finds nothing.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so the map and the block that fills it must stand below every constant they read; placed higher up, the block would not compile, because it would read those constants by simple name before their declarations. I put them at the end of the class and say so in the comment. The constants are not final, so assigning a new value to one at run time would not reach the map. I accept that, since making them final is a separate decision and these strings are evidently meant as fixed identifiers. The header comment also needs a sentence about the lookup, because it otherwise describes the class as holding strings only.

A test should go through every item constant and check its group, with PaiHaoCheLiang and the two HuoYun items above as the telling cases. It should also pin null for each of the group paths, for an unknown path and for a path in the wrong case. An item constant introduced later has to be put in its group's row as well, otherwise the lookup answers null for it.

@@ -2,9 +2,13 @@
  * Holds the path strings that identify the sales-business menu: six group paths, then the item
  * paths under each group, each value spelled the same as its field name. The controller compares
  * the parent menu entry's path with the group constants and the tapped entry's path with the item
- * constants, using exact, case-sensitive matches.
+ * constants, using exact, case-sensitive matches. getGroupPath tells which group an item path
+ * belongs to, with the same exact matching.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XiaoShouYeWuBean {
     /**
@@ -77,4 +81,34 @@
      */
     public static String PaiHaoCheLiang = "PaiHaoCheLiang";//牌号车量
 
+
+    /**
+     * Group path of each item path. Must stay below all the constants above, because static
+     * fields are initialised in order; a new item constant also needs an entry here.
+     */
+    private static final Map<String, String> GROUP_OF_ITEM = new HashMap<>();
+
+    static {
+        putItems(ZhuangCheGuanLi, HuoYunRuKu, HuoYunZhuangCheDan, HuoYunDanShenHe,
+                TongZhiJinChang, QueRenZhuangChe, DuoCiZhuangChe);
+        putItems(SiJiCheLiang, GeRenCheLiang, QiYeCheLiang, QuanBuCheLiang, SiJiDangAn);
+        putItems(YunFeiGuanLi, YunFeiJingJia, TiaoJiaShenHe, BianJiaShenHe, YunFeiQingDan);
+        putItems(DingJiaGuanLi, QiYunDingJiaDan, HuoYunDingJiaDan);
+        putItems(TongJiFenXi, YunLiangFenXi, HuanBiFenXi, TongBiFenXi, PaiHaoCheLiang);
+    }
+
+    private static void putItems(String groupPath, String... itemPaths) {
+        for (String itemPath : itemPaths) {
+            GROUP_OF_ITEM.put(itemPath, groupPath);
+        }
+    }
+
+    /**
+     * Returns the group path that the given item path belongs to, or null if it is not an item
+     * path of this menu (group paths themselves included).
+     */
+    public static String getGroupPath(String itemPath) {
+        return GROUP_OF_ITEM.get(itemPath);
+    }
+
 }
